In the anchor online/offline chat row, the sender's nickname is treated as part of the notice's wording. If the name contains 关注, the follow link can land inside the name, even when the notice itself offers no follow prompt. A name that contains $Sex has that piece replaced with a pronoun. The name should appear exactly as the user wrote it, both in the row and in the text formatPlaceholders returns to its callers. Only a 关注 that belongs to the notice should become the link, still the last one. Otherwise users tap a name and follow an anchor by accident.

The row currently flattens everything before it looks for anything. refreshText calls formatPlaceholders with the model's text, the sender uid and the cached profile, gets one finished string back, and then runs lastIndexOf("关注") over that string. By then the nickname and the notice wording are the same kind of text, so the search has no way to tell a prompt written by the notice from two characters a user put in a name.

The simplest case is a notice with no prompt at all. Take the text "$Nick下线了" and a sender whose show name is 求关注. The present lines produce "求关注下线了", lastIndexOf returns 1, and the offset >= 0 branch builds a follow link over the last two characters of the name. The notice never offered a follow, yet the name looks and behaves like one.

The second case is quieter, because the notice does have a prompt. With "关注主播，$Nick上线了" and the same name, the finished string is "关注主播，求关注上线了". The real prompt sits at 0, but the last match is at 6, inside the name, so the link moves off the prompt and onto the nickname. The rule that only the last occurrence is linked is sensible for the wording; it goes wrong only because the name takes part in it.

The same confusion exists inside formatPlaceholders. It replaces $Nick first and then runs a second replaceAll for $Sex over the result, which already contains the name. quoteReplacement keeps a $ in the name literal during the first pass, but nothing protects it from the second. For "$Nick上线了", a show name of "$Sex" and sex 2, today's result is "她上线了": the name is gone and a pronoun stands in its place. A user is unlikely to choose that name, but it has the same root cause, so I want one remedy for both.

That root cause is that inserted values are read again as if they were template. The cure is to walk the template exactly once, copy its literal stretches, drop each value in as it comes, and never scan the output. The position of the link word then has to be found in the template and carried over to the output, since the output can no longer be trusted to say where the prompt is.

I considered a smaller change: find 关注 in the raw text, format only the part before it, and use the length of that as the offset. It gives the right link position, but it formats the notice twice and leaves the $Sex problem in formatPlaceholders. Swapping the order of the two replaceAll calls would fix the pronoun but not the link. Searching the finished string and skipping the name's range needs that range to be tracked anyway, so I may as well track the one offset I need.

So I add a small private nested class, NoticeText, holding the finished text and followOffset. Its expand method takes the last index of the link word in the template, then loops over a Pattern that matches either token. For each match it appends the literal text since the previous match and then the value. A token that ends at or before the link word shifts that word by the value's length minus the token's length; a token after it does not matter. The two tokens and the link word become constants, and the pattern is assembled with Pattern.quote so the $ stays literal.

An ordinary notice shows that the arithmetic holds. In "$Nick上线了，快关注$Sex" the link word starts at 10. With the name 小明 and sex 1, $Nick is five characters and its value two, so the shift is -3 and the offset is 7. The output is "小明上线了，快关注他", where 关注 does start at 7, which is also what today's search finds. The $Sex token comes later and adds nothing. Names without these special pieces therefore see no difference.

For the troublesome names the results do change. "$Nick下线了" has no link word, so the index is -1; no token can end at or before -1, the shift stays 0, and followOffset remains -1 without a special branch. refreshText then skips the link. "关注主播，$Nick上线了" gives 0 whatever the name is, so the prompt keeps its link. The name "$Sex" comes out as "$Sex上线了". A name ending in 关 followed by wording that begins with 注 no longer forms an accidental link either.

formatPlaceholders is public and static, and the anchor room manager uses it to build toast text, so its signature and fallbacks must hold. It becomes a thin call to the same expansion that returns only the text. Null or empty input still comes back unchanged, a missing profile still gives the uid for $Nick and TA for $Sex, and with a profile sex 1, sex 2 and anything else still give 他, 她 and an empty string. What those callers can notice is that a name containing $Sex now survives whole, which is the intended outcome.

Sharing one expansion matters more to me than saving lines. If the row had its own walk and formatPlaceholders kept the two replaceAll calls, the chat and the toast could print different names for the same sender. One small side effect is that getShowName is now asked for only when the notice actually contains $Nick, whereas today it is called whenever a profile is present. I would expect that to be a plain accessor, so this should not matter.

In refreshText I touch only the source of the text and the offset. The check that an empty result draws nothing stays as it is, and so does the offset >= 0 condition in front of the click span. The link still covers two characters, as the comment there says. The two floating-message adapters that call disableFollowLink on their rows should be unaffected, since the change decides only where a link would go and not whether links are allowed.

The description at the top needs to follow, because it says a link appears when the text contains 关注, and that will be true only of the notice's own wording. I reword it and state the rule about names there, since that is where someone reads how the row behaves. The explanation of the pronoun mapping moves with the code that does it, and the old remarks about replaceAll escaping go away along with those calls.

A test can cover the text through formatPlaceholders: the name "$Sex", no profile with uid 42 giving "42 is online" for "$Nick is online", repeated tokens, and null and empty input. The link position is best checked on a bound row by reading the spans from the text view: no click span for 求关注 with "$Nick下线了", a span starting at 0 for "关注主播，$Nick上线了", and one at 7 for the 小明 notice. A notice with two prompts of its own should still link the later one. These cases cover tokens before and after the link word, which is where a mistake in the shift would appear.

@@ -2,8 +2,10 @@
  * Chat row that shows an anchor room online or offline notice. The text comes from the model, with
  * $Nick and $Sex filled in from the sender's profile. bindModel drops a stale cached profile, asks
  * the UserInfoViewWrapper for the sender uid and draws at once; renderWithUserInfo redraws when
- * the profile arrives. When the text contains 关注 (follow), its last occurrence becomes a link that
- * follows the room's anchor through FriendProtocolUtil, unless disableFollowLink was called first.
+ * the profile arrives. When the notice's own wording contains 关注 (follow), its last occurrence
+ * there becomes a link that follows the room's anchor through FriendProtocolUtil, unless
+ * disableFollowLink was called first. The sender's name is shown as it is: a 关注 inside it is never
+ * linked and a placeholder inside it is never filled in.
  */
 package com.tencent.solromex.social.module.chat.view.message.anchor;
 
@@ -38,8 +40,21 @@
 import com.tencent.solromex.ui.utils.NoDoubleClickUtils;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnchorOnlineOfflineMessage extends RelativeLayout implements IUserInfoView, ChatMessageView {
+    /**
+     * The word in a notice that becomes the follow link.
+     */
+    private static final String FOLLOW_WORD = "关注";
+    private static final String NICK_TOKEN = "$Nick";
+    private static final String SEX_TOKEN = "$Sex";
+    /**
+     * Matches either placeholder. The tokens are quoted because $ is special in a regex.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile(Pattern.quote(NICK_TOKEN) + "|" + Pattern.quote(SEX_TOKEN));
+
     /**
      * Set to -1 when bindModel receives a null model.
      */
@@ -113,12 +128,13 @@
 
     private void refreshText() {
         if (chatModel != null) {
-            String systemText = formatPlaceholders(chatModel.getText(), senderUid, userInfo);
-
-            if (!TextUtils.isEmpty(systemText)) {
-                SpannableString spannable = new SpannableString(systemText);
-                // Only the last 关注 is linked, and offset + 2 covers its two characters.
-                int offset = systemText.lastIndexOf("关注");
+            NoticeText notice = NoticeText.expand(chatModel.getText(), senderUid, userInfo);
+
+            if (!TextUtils.isEmpty(notice.text)) {
+                SpannableString spannable = new SpannableString(notice.text);
+                // Only the last 关注 of the notice's own wording is linked, never one inside the
+                // sender's name, and offset + 2 covers its two characters.
+                int offset = notice.followOffset;
                 if (offset >= 0) {
                     CustomClickableSpan clickableSpan = new CustomClickableSpan() {
                         @Override
@@ -198,20 +214,9 @@
     }
 
     public static String formatPlaceholders(String text, long uid, AllUserInfoModel userInfo) {
-        // Null or empty text is returned unchanged.
-        if (TextUtils.isEmpty(text)) {
-            return text;
-        }
-        // replaceAll takes a regex, so quoteReplacement turns "$Nick" into \$Nick, which matches
-        // the literal token; quoting the name as well keeps any $ or \ in it literal. Example:
-        // "$Nick is online" with uid 42 and no profile gives "42 is online".
-        text = text.replaceAll(Matcher.quoteReplacement("$Nick"), Matcher.quoteReplacement(userInfo == null ? String.valueOf(uid) : userInfo.getShowName()));
-        // Sex 1 gives 他, sex 2 gives 她 and any other value gives an empty string. Without a
-        // profile, the neutral TA is used.
-        String sexStr = userInfo == null ? "TA" : (userInfo.sex == 1 ? "他" : userInfo.sex == 2 ? "她" : "");
-        text = text.replaceAll(Matcher.quoteReplacement("$Sex"), Matcher.quoteReplacement(sexStr));
-
-        return text;
+        // Null or empty text is returned unchanged. Example: "$Nick is online" with uid 42 and no
+        // profile gives "42 is online".
+        return NoticeText.expand(text, uid, userInfo).text;
     }
 
     @Override
@@ -229,4 +234,54 @@
     public boolean isViewContentEmpty() {
         return false;
     }
+
+    /**
+     * A notice with its placeholders filled in, plus the place of its own 关注. The template is
+     * walked only once, so text taken from a profile is never read again as notice wording.
+     */
+    private static final class NoticeText {
+        final String text;
+        /**
+         * Start in text of the last 关注 written in the template, or -1 when the template has none.
+         */
+        final int followOffset;
+
+        private NoticeText(String text, int followOffset) {
+            this.text = text;
+            this.followOffset = followOffset;
+        }
+
+        static NoticeText expand(String template, long uid, AllUserInfoModel userInfo) {
+            if (TextUtils.isEmpty(template)) {
+                return new NoticeText(template, -1);
+            }
+            int followOffset = template.lastIndexOf(FOLLOW_WORD);
+            int shift = 0;
+            int copied = 0;
+            StringBuilder expanded = new StringBuilder(template.length());
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+            while (matcher.find()) {
+                String token = matcher.group();
+                String value = placeholderValue(token, uid, userInfo);
+                expanded.append(template, copied, matcher.start()).append(value);
+                copied = matcher.end();
+                // Only placeholders before the link word move it. With no link word the offset is
+                // -1, so nothing is ever added to it.
+                if (copied <= followOffset) {
+                    shift += value.length() - token.length();
+                }
+            }
+            expanded.append(template, copied, template.length());
+            return new NoticeText(expanded.toString(), followOffset + shift);
+        }
+
+        private static String placeholderValue(String token, long uid, AllUserInfoModel userInfo) {
+            if (NICK_TOKEN.equals(token)) {
+                return userInfo == null ? String.valueOf(uid) : userInfo.getShowName();
+            }
+            // Sex 1 gives 他, sex 2 gives 她 and any other value gives an empty string. Without a
+            // profile, the neutral TA is used.
+            return userInfo == null ? "TA" : (userInfo.sex == 1 ? "他" : userInfo.sex == 2 ? "她" : "");
+        }
+    }
 }
